A report element can only be shortened to a given height. Code that breaks a page at a horizontal line has to work out for itself where an element ends, whether it crosses the line and how much is left over, and once an element is shortened nothing shows that it was. Elements should answer these questions themselves, be cuttable at a line, have their top re-measured from that line, and report the total height such cuts removed. Copies should carry that total. Existing clipping, coordinates and written attributes must stay as they are.

The element base class knows its top and inherits a height, but the only operation that deals with running out of vertical room is clip, which takes a height and lowers m_Height if it is larger. That is a statement about size, not about place. A page break is a place: a line at some vertical position, with elements above it, below it and across it. The translation from one to the other is left to whoever does the splitting.

That translation does happen in the program. SectionSplitter sets a height to m_AboveSplit minus the element's top, and PagedLogicalRenderContext moves a child by reading its top, adding a height and setting it again. Each is a small sum, but each depends on the caller getting the boundary cases right, and the element holds every number the sum needs except the one the caller supplies. So I want the questions answered here.

The second gap is that clip forgets. It overwrites m_Height and returns nothing, so after the call an element of height 200 that used to be 500 looks exactly like one designed at 200. A renderer that wants to treat a cut element differently, or a splitter that wants to know how much remains to be placed, has to save the old height beforehand.

I start with the bottom edge, top plus height, read as the first position below the element. From that I define three answers for a split line. An element lies below the line when its top is at or past it. It lies above when its top is before the line and its bottom edge is at or before it. It straddles when its top is before the line and its bottom edge is past it. For any top, height and line exactly one of these holds, so a caller can branch without overlap.

The boundary cases are where hand-written sums tend to differ. With top 100 and height 200 the bottom edge is 300, and a line at 300 leaves the element above, since nothing of it is past the line. An element whose top is 300 is below that same line. An element of height 0 with top 300 could be claimed by both sides if above looked only at the bottom edge, which is why above also requires the top to be before the line. That element counts as below.

The cut itself takes a position. If the element does not straddle the line it does nothing and returns 0. This matters for elements that lie below: turning the line into a height would give zero or a negative number there, and clip has no lower bound, so m_Height would become negative. Checking first means the height passed on is always greater than zero.

Take top 100, height 500 and a line at 300. Today a caller who passes the line straight to clip gets a height of 300 and a bottom edge of 400, a hundred past the break; the right call is clip(200), and afterwards only the 200 is left. With the new operation the line goes in as 300, the height becomes 200, the returned value is 300 and the element remembers 300 as cut. With top 400 and height 50 the same line gives 0 and changes nothing, whereas clip with 300 minus 400 sets the height to -100.

I route the cut through clip instead of setting m_Height directly. Text and Rectangle have their own clip, and they probably shorten content as well as the number, so bypassing them would leave the height and the content disagreeing. For the same reason I don't assume the height ends up exactly at the line. I read m_Height before and after and use the difference, so if an override stops short of or before the line, the returned amount matches what the element really lost.

The obvious alternative is to record the loss inside clip itself. I decide against it because an override that doesn't call its parent would silently skip the record, and because clip is an existing operation whose effect on today's callers I want to leave alone. The consequence is that only cuts made at a line are counted. A plain clip or a new height set directly does not touch the total, and the comment on the accessor says so.

The record accumulates. If the element from the example is cut again at 200, its height goes from 200 to 100, that call returns 100 and the total becomes 400. Keeping only the latest amount would make an element cut twice look less cut than it is. A caller who needs a single step has the return value.

Two helpers round off the work around a break. One tells how much of the height falls below a line without changing anything: the full height for an element below, 0 for one above, and the overhang for one that straddles, which is 300 in the example. The other re-measures the top from the line, so an element at 400 ends up at 100 when the line is 300. It goes through getTop and setTop so that any subclass with its own versions still takes part. I don't offer a ready-made lower half of a straddling element, because which content belongs there is something only the subclass can decide.

The new total is part of an element's state, so shallowCopy and copyInto have to carry it along with the coordinates; otherwise a copy would have the shortened height but claim to be whole. Their comments describe exactly what is copied, so both need to mention it. The extra properties stay out of copies, as they are now. A copy taken before the cut keeps a total of 0, which is right for it.

I keep the total out of copyAttrs. It describes work in progress during a split and not the report, and an additional attribute would change what readers of the output receive; the comment there gets a sentence to that effect. I also avoid get and set prefixes on the new methods. The class is an IBean, and something may probably pick up bean-style names by pattern, so a name such as cutHeight is the safer choice. Whether any subclass already declares a method with one of the new names still has to be checked.

A test should use a small concrete subclass and pin the three answers for a line before, at and after each edge, including the element of height 0, and assert that exactly one is true each time. It should check the cut at 300 and the second cut at 200 with their return values and totals, and that elements above and below keep their height. One case should override clip to stop at a different height and confirm that the amount is the measured one. The last should copy a cut element both ways and find the same total, with no additional attribute written.

@@ -2,7 +2,9 @@
  * Abstract base for positioned report elements. It adds left, top and width to the inherited
  * sizable state, plus an optional map of named extra properties. copyAttrs, shallowCopy and
  * copyInto each handle these three coordinates on top of what the parent class does, and
- * subclasses supply deepCopy.
+ * subclasses supply deepCopy. An element can also be measured against a horizontal split line:
+ * it lies above the line, lies below it or straddles it, and clipAt cuts a straddling element at
+ * the line and remembers how much height was taken.
  */
 package com.alvator.report2.logical.model;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Writes the coordinates as decimal strings onto a JDOM element before the parent class adds
-	 * its own attributes.
+	 * its own attributes. The cut height is working state of a split and is not written.
 	 */
 	@Override
 	public void copyAttrs(Element out)	{
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * The parent creates the copy, and this method then copies the three coordinates. It does not
-	 * copy the extra-property map.
+	 * The parent creates the copy, and this method then copies the three coordinates and the cut
+	 * height. It does not copy the extra-property map.
 	 */
 	public Object shallowCopy()
 	throws InstantiationException, IllegalAccessException
@@ -55,6 +57,7 @@
 		copy.m_Left = m_Left;
 		copy.m_Top = m_Top;
 		copy.m_Width = m_Width;
+		copy.m_CutHeight = m_CutHeight;
 		return copy;
 	}
 
@@ -63,6 +66,29 @@
 	 */
 	public void clip(int height) {
 		if (m_Height > height) m_Height = height;
+	}
+
+	/**
+	 * Cuts a straddling element at the split line and returns the height taken off. An element that
+	 * lies wholly above or below the line is left alone and gives 0. The cut goes through clip, so
+	 * that overriding subclasses take part, and the result is measured from the height that is
+	 * really left: with top 100 and height 500, a cut at 300 leaves 200 and gives 300.
+	 */
+	public int clipAt(int line) {
+		if (!straddles(line)) return 0;
+		int before = m_Height;
+		clip(line - m_Top);
+		int cut = before - m_Height;
+		m_CutHeight += cut;
+		return cut;
+	}
+
+	/**
+	 * Total height that clipAt has taken off so far, or 0 if it has taken none. Calling clip or
+	 * setHeight directly does not count here.
+	 */
+	public int cutHeight() {
+		return m_CutHeight;
 	}
 
 	/**
@@ -106,6 +132,53 @@
 		m_Top = top;
 	}
 
+	/**
+	 * The first position below the element: top 100 and height 200 give 300.
+	 */
+	public int bottomEdge() {
+		return m_Top + m_Height;
+	}
+
+	/**
+	 * True if the element starts before the split line and does not reach past it. For any line
+	 * exactly one of liesAbove, liesBelow and straddles is true.
+	 */
+	public boolean liesAbove(int line) {
+		return m_Top < line && bottomEdge() <= line;
+	}
+
+	/**
+	 * True if the element starts at the split line or after it. This includes an element of
+	 * height 0 that sits exactly on the line.
+	 */
+	public boolean liesBelow(int line) {
+		return m_Top >= line;
+	}
+
+	/**
+	 * True if the element starts before the split line and reaches past it.
+	 */
+	public boolean straddles(int line) {
+		return m_Top < line && bottomEdge() > line;
+	}
+
+	/**
+	 * The part of the height that falls below the split line: all of it for an element below the
+	 * line, 0 for one above. The element itself is not changed.
+	 */
+	public int heightBelow(int line) {
+		if (liesBelow(line)) return m_Height;
+		return Math.max(0, bottomEdge() - line);
+	}
+
+	/**
+	 * Measures the top from the split line instead of from the old origin: a top of 400 becomes
+	 * 100 for a line at 300.
+	 */
+	public void rebaseTo(int line) {
+		setTop(getTop() - line);
+	}
+
 	public int getWidth() {
 		return m_Width;
 	}
@@ -117,8 +190,8 @@
 	public abstract LogicalElement deepCopy();
 
 	/**
-	 * Like shallowCopy, this copies only the coordinates on top of the parent's state and leaves
-	 * out the extra properties.
+	 * Like shallowCopy, this copies only the coordinates and the cut height on top of the parent's
+	 * state and leaves out the extra properties.
 	 */
 	protected void copyInto(LogicalElement copy)
 	{
@@ -127,10 +200,12 @@
 		copy.m_Left = m_Left;
 		copy.m_Top = m_Top;
 		copy.m_Width = m_Width;
+		copy.m_CutHeight = m_CutHeight;
 	}
 
 	protected int m_Left;
 	protected int m_Top;
 	protected int m_Width;
+	private int m_CutHeight;
 	private Map<String, Object> m_ExtraProperties;
 }
